Discover search leaves the user with an error whenever it cannot offer suggestions: when the query is too short, when the user's settings are missing, or when the remote call fails. Stored recent searches could still be useful then, but today they are only returned for an empty query. Let a caller choose, per request, to receive the recents in those cases, and still be able to tell which error they stand in for. If there are no recents, or they cannot be read, the original error should come back. Cancelled requests and callers that do not ask must see no difference.

performWork has three outcomes. An empty query goes to recentResults, a query of at least MIN_SUGGESTION_TERM_LENGTH characters goes to suggestionsResults, and anything else becomes Either.Left with IllegalTermError. Inside suggestionsResults there are two more error exits: missing settings give NoCountry, and an exception in the try block gives UnableToLoadSuggestions. None of these three exits considers the recents, although discoverRepo is already a dependency of this class.

The effect is easy to see while somebody types. With "" they get their recent searches, with "a" they get an error, and with "ab" they get remote suggestions or, if the service throws, another error. A screen that wants to keep something useful in the list would have to send a second request with an empty query and merge the two outcomes itself. That decision belongs in this use case, because it already knows both sources and all three failure points.

I make this a choice on GetSuggestionsParams, called fallBackToRecents, with a default of false. SuggestionVM builds its parameters from the query alone, so that call still compiles and still gets the errors it gets now. Falling back unconditionally would be simpler, but it would turn a Left into a Right for a caller that may well react to the error, and that is not a change to impose silently.

A Right result that hides the failure would also be a loss. A screen may want to show the recents together with a short notice, or send the user to pick a country when the cause is NoCountry. So GetSuggestionsResults gains a nullable fallbackCause holding the FeatureError that the recents stand in for. It is null for ordinary results. I prefer this to a Boolean, because a flag would say that something went wrong but not which of the three errors it was.

The recents list is currently built directly inside the try block of recentResults. I need the same list for the fallback, with the same header and the same count, but with different error handling: recentResults reports UnableToLoadRecents, while the fallback must report the error that came first. The clean split is a loadRecents function that builds the result and lets exceptions through, with each caller deciding what an exception means. Calling recentResults from the fallback instead would mean unpacking an Either only to discard its error.

The fallback itself goes into one helper, errorOrRecents, which takes the original error and the caller's choice. If the choice is false it returns Either.Left with the error at once and never touches the repository. If it is true it loads the recents and returns them only when resultCount is above zero. All three exits go through this helper, so the rule is written once and the exits cannot drift apart.

An empty set of recents needs care. For an empty query, an empty list with a count of 0 is a correct answer, because nothing has been searched yet. As a substitute for an error it would be misleading, since the user would see a blank list and the caller would receive an apparent success. In that case the helper returns the original error, and the same happens when reading the recents throws. Reporting UnableToLoadRecents there would be wrong, because the caller asked for suggestions and should learn why those are missing.

Cancellation must not trigger a fallback. The present catch block leaves cancellation out of the log but still returns UnableToLoadSuggestions for it, and I keep exactly that. Reading the recents for a request that has been abandoned would be wasted work. The helper also skips logging when its own read is cancelled, and it then returns the error it was given.

One consequence deserves a check. If the service enforces a timeout through coroutines, the resulting exception is probably a kind of CancellationException, so it would take the cancellation path and produce no recents. That matches how such an exception is already treated here, and separating timeouts from real cancellation is a different question that I leave alone.

Take the query "a" with three stored recents. Under the present lines it matches neither of the first two branches and yields Either.Left with IllegalTermError. Under the new lines, with fallBackToRecents left out, the result is the same. With it set to true, the result is Either.Right with four items, namely RecentHeader followed by the three recents. Its resultCount is 3 and its fallbackCause is the IllegalTermError feature error.

Now take "ab" when getSuggestions throws an ordinary exception and there are no stored recents. Today the exception is logged and the result is Either.Left with UnableToLoadSuggestions. With the option set, the exception is still logged, the repository is asked once, it returns nothing, and the same Left comes back. If one recent were stored, the caller would get two items, a count of 1 and UnableToLoadSuggestions as the cause.

The order of branches in performWork stays as it is, so an empty query still reads the recents directly and its result has no fallbackCause. Length is still measured on the raw query, which means that two spaces still go to the service. An exception thrown while reading settings still escapes, because that read stays outside the try block; the option covers only settings that come back as null. Some comments do need to follow the behaviour: the summary at the top, the note on the dependencies, and the explanation of what "a" leads to.

Adding properties with defaults to the two data classes keeps existing Kotlin constructor calls valid at source level. Equality of ordinary results is also unaffected in practice, since fallbackCause is null on both sides of such a comparison. Code that handles a Right without looking at fallbackCause would simply show the recents, which is a reasonable result for a caller that opted in.

Tests should pin each of the three exits with the option on and recents present, checking the list, the count and the cause. They should also cover the option being on with no recents and with a repository that throws, where the first error must survive. With the option off, a test should verify that the repository is not called for "a". A final test should have the service throw a CancellationException with the option on, and expect UnableToLoadSuggestions without any read of the recents.

@@ -3,7 +3,8 @@
  * recent searches, headed by a RecentHeader item when any exist. A query of at least
  * MIN_SUGGESTION_TERM_LENGTH characters yields remote suggestions for a locale built from the
  * user's settings, and shorter queries are rejected. Failures come back as Either.Left, except an
- * exception from reading settings.
+ * exception from reading settings. On request, stored recent searches replace a rejection or a
+ * suggestions failure, and the error they stand in for is reported next to them.
  */
 package com.pelmebex.activities.inspiration.product.discover.domain.usecase
 
@@ -30,8 +31,8 @@
 import timber.log.Timber
 
 /**
- * threadingModel is only handed to the base class; the other three dependencies serve
- * performWork's two branches.
+ * threadingModel is only handed to the base class; discoverRepo serves the empty query and the
+ * fallback to recents, and the other two dependencies serve remote suggestions.
  */
 class GetSuggestionsUseCase @Inject constructor(
     threadingModel: AppThreadingModel,
@@ -42,47 +43,66 @@
     threadingModel
 ) {
 
-    data class GetSuggestionsParams(val query: String)
+    /**
+     * With fallBackToRecents set, a query that cannot be answered with suggestions yields the
+     * stored recent searches, if there are any, instead of an error.
+     */
+    data class GetSuggestionsParams(
+        val query: String,
+        val fallBackToRecents: Boolean = false
+    )
 
     /**
      * resultCount counts data items only, so it differs from suggestions.size when a header is
-     * prepended.
-     */
-    data class GetSuggestionsResults(val suggestions: List<SuggestionItem>, val resultCount: Int)
+     * prepended. fallbackCause is the error that recents stand in for, and null for an ordinary
+     * result.
+     */
+    data class GetSuggestionsResults(
+        val suggestions: List<SuggestionItem>,
+        val resultCount: Int,
+        val fallbackCause: FeatureError? = null
+    )
 
     override suspend fun performWork(params: GetSuggestionsParams): Either<FeatureError, GetSuggestionsResults> {
 
         /**
          * Branch order matters: the empty check runs first, so "" reads recents, "a" falls through
-         * to IllegalTermError and "ab" fetches suggestions; length is raw, so two spaces also
-         * pass.
+         * to IllegalTermError, or to recents if the caller asked for them, and "ab" fetches
+         * suggestions; length is raw, so two spaces also pass.
          */
         return when {
             params.query.isEmpty() -> recentResults()
-            params.query.length >= MIN_SUGGESTION_TERM_LENGTH -> suggestionsResults(params.query)
-            else -> Either.Left(IllegalTermError.asFeatureError())
-        }
-
+            params.query.length >= MIN_SUGGESTION_TERM_LENGTH ->
+                suggestionsResults(params.query, params.fallBackToRecents)
+            else -> errorOrRecents(IllegalTermError.asFeatureError(), params.fallBackToRecents)
+        }
+
+    }
+
+    /**
+     * Exceptions from the repository pass through, so each caller decides which error they become.
+     */
+    private suspend fun loadRecents(fallbackCause: FeatureError?): GetSuggestionsResults {
+        // At most MAX_RECENT_COUNT (5) entries are requested.
+        val results = discoverRepo.getRecents(MAX_RECENT_COUNT)
+        val returnedSuggestions =
+            if (results.isNotEmpty()) {
+                // With three recents the list holds four items while resultCount stays 3; with
+                // none, no header is added, giving an empty list and a count of 0.
+                listOf(RecentHeader) + results
+            } else {
+                emptyList<SuggestionItem>()
+            }
+        return GetSuggestionsResults(
+            suggestions = returnedSuggestions,
+            resultCount = results.size,
+            fallbackCause = fallbackCause
+        )
     }
 
     private suspend fun recentResults(): Either<FeatureError, GetSuggestionsResults> {
         return try {
-            // At most MAX_RECENT_COUNT (5) entries are requested.
-            val results = discoverRepo.getRecents(MAX_RECENT_COUNT)
-            val returnedSuggestions =
-                if (results.isNotEmpty()) {
-                    // With three recents the list holds four items while resultCount stays 3; with
-                    // none, no header is added, giving an empty list and a count of 0.
-                    listOf(RecentHeader) + results
-                } else {
-                    emptyList<SuggestionItem>()
-                }
-            Either.Right(
-                GetSuggestionsResults(
-                    suggestions = returnedSuggestions,
-                    resultCount = results.size
-                )
-            )
+            Either.Right(loadRecents(fallbackCause = null))
         } catch (e: Exception) {
             Timber.e(e, "Failed to load recent searches")
             // Any exception from the repository, logged above, becomes UnableToLoadRecents.
@@ -90,11 +110,15 @@
         }
     }
 
-    private suspend fun suggestionsResults(term: String): Either<FeatureError, GetSuggestionsResults> {
+    private suspend fun suggestionsResults(
+        term: String,
+        fallBackToRecents: Boolean
+    ): Either<FeatureError, GetSuggestionsResults> {
 
         // Missing settings short-circuit to NoCountry before the try, so only later failures
         // become UnableToLoadSuggestions.
-        val currentSettings = settingsRepository.getSettingsBlocking()?: return Either.Left(NoCountry.asFeatureError())
+        val currentSettings = settingsRepository.getSettingsBlocking()
+            ?: return errorOrRecents(NoCountry.asFeatureError(), fallBackToRecents)
         return try {
             val isoCode = currentSettings.language.isoCode
             // Language "ca" with country "FR" gives "ES"; an unlisted language such as "ja" keeps
@@ -112,10 +136,34 @@
                 )
             )
         } catch (cause: Exception) {
-            // Cancellation is not logged but is still returned as UnableToLoadSuggestions like any
-            // other failure.
-            if (cause !is CancellationException) Timber.e(cause, "Failed to get suggestions")
-            Either.Left(UnableToLoadSuggestions.asFeatureError())
+            // Cancellation is neither logged nor answered with recents; it is always returned as
+            // UnableToLoadSuggestions.
+            val error = UnableToLoadSuggestions.asFeatureError()
+            if (cause is CancellationException) {
+                Either.Left(error)
+            } else {
+                Timber.e(cause, "Failed to get suggestions")
+                errorOrRecents(error, fallBackToRecents)
+            }
+        }
+    }
+
+    /**
+     * Yields recents in place of the given error when the caller asked for that. The error itself
+     * is returned if no recents are stored or they cannot be read.
+     */
+    private suspend fun errorOrRecents(
+        error: FeatureError,
+        fallBackToRecents: Boolean
+    ): Either<FeatureError, GetSuggestionsResults> {
+        if (!fallBackToRecents) return Either.Left(error)
+
+        return try {
+            val recents = loadRecents(fallbackCause = error)
+            if (recents.resultCount > 0) Either.Right(recents) else Either.Left(error)
+        } catch (e: Exception) {
+            if (e !is CancellationException) Timber.e(e, "Failed to load recent searches as fallback")
+            Either.Left(error)
         }
     }
 
